When the car layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent still holds the new view. A failed inflate should leave the parent untouched, so that a caller who recovers does not show a stray, unusable layout.

The three-argument inflate creates the layout without attaching it, adds the root to parent when attachToParent is true, and only then hands the root to bind. The cause of the problem is that order. The addView call changes an object the caller owns before the last step that can fail has run. If bind throws, most likely because a required view is missing from the layout variant in use, the caller receives no binding, yet its container has already gained a child that nobody holds a reference to.

Take a parent with 0 children and attachToParent true, and suppose bind throws. Under the present lines the parent ends with 1 child and the exception propagates. A caller that catches it and inflates again with the same outcome ends with 2. With binding done first, addView is never reached and the parent stays at 0 children both times. When bind succeeds, the parent gains exactly 1 child either way and the same kind of binding is returned, so callers that work today see no difference.

I could keep the order and remove the root again in a catch block, but the parent would still go through an add and a remove, which any hierarchy listener would notice, and the cleanup would be one more thing to get right. Passing attachToParent straight to the inflater is no better: with attaching on, it returns the parent instead of the layout root, and bind expects the root. Binding the detached root and attaching last needs no undo at all.

A null parent combined with attachToParent true still fails at addView; the only shift is that a bind failure now surfaces ahead of it if both apply. With attachToParent false the parent is not touched before or after. The parameter's description should state the guarantee, since callers can rely on it. A test should pin down that the child count is unchanged after a failed bind, and that a successful call attaches the returned binding's root once.

@@ -94,20 +94,28 @@
      *
      * @param inflater layoutInflater
      * @param parent   parent view
-     * @param attachToParent to attach to parent or not
+     * @param attachToParent true to add the layout root to parent once binding has succeeded; if
+     *                       binding fails, parent is left without the new view. false to leave the
+     *                       root detached
      * @return AdsFragmentRdaCarBinding instance
      */
     @NonNull
     public static AdsFragmentRdaCarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout root that bind
-        // expects. When attachToParent is true, the root is added to parent here, and parent must
-        // then be non-null.
+        // expects.
         View root = inflater.inflate(R.layout.ads_fragment_rda_car, parent, false);
+
+        // Binding comes before attaching: bind throws when a required view is missing, and parent
+        // must not keep a root that has no binding.
+        AdsFragmentRdaCarBinding binding = bind(root);
+
+        // When attachToParent is true, the root is added to parent here, and parent must then be
+        // non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
